Articles carry a list of tags, but the only helper for them returns the first tag. To check whether an article has a certain tag, add one, or drop one, a caller must fetch the raw list, handle the case where it is null, and edit it in place. Editing in place can also change copies of the article that share the same list. Articles need simple tag operations: a membership check, adding a tag without creating duplicates, and removing a tag. These operations must never change a list that some other object still holds.

Today the tag list is a plain field. It is filled from the "tags" key through JsonUtils.parseStringArrayOpt and exposed through getTagList and setTagList. The only tag-specific helper is getFirstTag. It asks CollectionUtils.isEmpty whether the list is empty and returns null if so, otherwise the head of the list. The list view uses it to label an item. Apart from fromJsonObject, toJsonObject and toString, nothing else in the class knows about tags. Any code that wants to ask "is this article tagged X" or to tag it has to work on the raw list. That code has to allow for the list being null, because a freshly constructed ArticleInfo never sets it.

Working on the raw list has a second problem that is easy to miss. The class documents its copy as shallow, so copies made through copy or clone probably hold the very same list object. If a caller does getTagList().add(...), the tag appears on every copy of that article as well. The list that parseStringArrayOpt returns may also not be safe to modify; I have not confirmed that it is mutable. So the tag operations should build a fresh list and store it, and never mutate the existing one.

I will add three methods next to the existing accessors. hasTag returns false for an empty or null argument and for an empty list, and otherwise defers to contains. addTag refuses empty tags and tags already present, so it returns false for those. Otherwise it copies the current list, or starts from nothing when the list is null, appends the tag, stores the new list and returns true. removeTag returns false when hasTag says the tag is absent. Otherwise it copies the list, removes every occurrence with removeAll over a singleton list, and stores the result. The boolean result tells the caller whether anything changed, which matters if the caller then wants to persist or refresh a view.

One alternative is to make getTagList return a defensive copy. That would change what existing callers receive and would still leave membership and null handling to them, so I am not doing it. Another is to have addTag mutate the list in place when it happens to be non-null. That is shorter, but it brings back exactly the sharing with copies that I want to avoid.

Removing all occurrences, rather than only the first, matters because the list comes straight from server JSON and could contain a tag twice. If removeTag removed only one instance, hasTag would still report the tag afterwards, which would be surprising. Collections.singletonList needs java.util.Collections, so that import is part of the change. I will also update the comment on the tagList field so it says the new helpers replace the list rather than edit it.

Edge cases: removing the last tag leaves an empty list rather than null. getFirstTag already treats an empty list as having no tag, so it returns null in both cases. JsonUtils.putStringArrayOpt then receives an empty list instead of a null one. It probably writes either nothing or an empty array, and either way parsing back gives no tags. Serialization itself is untouched, because the "tags" key is written and read exactly as before. A null tag passed to addTag or removeTag is rejected by the TextUtils.isEmpty check inside hasTag or addTag, so it can never be inserted.

Example: an article parsed with tags ["热点", "科技"]. Calling addTag("财经") returns true, the article's list becomes ["热点", "科技", "财经"], and a copy taken earlier still holds the original two-element list. Today the equivalent getTagList().add("财经") would put the third tag on the copy as well. On a blank article with a null list it would throw a NullPointerException, whereas addTag simply produces ["财经"]. Second example: a list of ["热点", "科技", "热点"]. removeTag("热点") returns true and leaves ["科技"], so getFirstTag now answers "科技" instead of "热点". A second removeTag("热点") returns false.

A test should pin down several things. addTag of a duplicate or empty string returns false and leaves the list object identical. addTag on a null list creates a one-element list. removeTag strips duplicates. Most important, after copy(), changing tags on one instance leaves the other's getTagList() unchanged, in both size and identity.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -121,6 +122,8 @@
 	private boolean isReadTitle = true;//是否需要合成标题
 	/**
 	 * Read and written under the "tags" key through JsonUtils; getFirstTag reads its head.
+	 * addTag and removeTag store a new list instead of editing this one, so a list shared with a
+	 * shallow copy or handed out by getTagList is never changed by them.
 	 */
 	private List<String> tagList;
 	private boolean stick;
@@ -258,6 +261,16 @@
 	     }
 	}
 
+	/**
+	 * 是否包含指定标签，空标签始终返回false
+	 */
+	public boolean hasTag(String tag) {
+		if (TextUtils.isEmpty(tag) || CollectionUtils.isEmpty(tagList)) {
+			return false;
+		}
+		return tagList.contains(tag);
+	}
+
 	public void setSourceName(String sourceName) {
 		this.sourceName = sourceName;
 	}
@@ -420,6 +433,39 @@
 
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
+	}
+
+	/**
+	 * 添加标签，空标签或已存在的标签不会添加
+	 *
+	 * @return 标签列表是否发生变化
+	 */
+	public boolean addTag(String tag) {
+		if (TextUtils.isEmpty(tag) || hasTag(tag)) {
+			return false;
+		}
+		List<String> newTagList = new ArrayList<>();
+		if (tagList != null) {
+			newTagList.addAll(tagList);
+		}
+		newTagList.add(tag);
+		this.tagList = newTagList;
+		return true;
+	}
+
+	/**
+	 * 移除标签（包括重复出现的同名标签）
+	 *
+	 * @return 标签列表是否发生变化
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		List<String> newTagList = new ArrayList<>(tagList);
+		newTagList.removeAll(Collections.singletonList(tag));
+		this.tagList = newTagList;
+		return true;
 	}
 
 	public boolean isStick() {
